The model tests say that nulls are left out when encoding, but no case sends an explicit null. A payload with a null cargo is valid JSON and easy to receive. Cover it, so that a null cargo and a missing cargo are known to behave identically in both directions.

The header comment promises that nulls are left out when encoding, and then lists what is checked: a full bill and an active cargo going there and back, absent optional fields, and a missing required field. An explicit null does not appear in that list. This matters because a null value and an absent key take different routes through decoding: an absent key falls back to the default, while a null has to be accepted by the property's own serializer. If cargo became a non-null property with a default, a bill without the key would still decode, but a bill with "cargo":null would start to fail.

I choose a separate test on CargoBill, with two small inputs that differ only in the cargo key. Adding a null to the full bill would not work as well, because that case expects the output tree to equal its input, and here the null must disappear. Running the same assertions over both inputs states the rule directly: the two forms mean the same thing. I limit the case to cargo, since whether other properties accept null still has to be checked in the models.

For {"id":"b1","cargo":null,"carrierCost":1,"driverIncome":2}, nothing in the header's list says what should happen today. With the new test, the decoded cargo must be null, and the encoded tree must equal {"id":"b1","carrierCost":1,"driverIncome":2}. The input that never had the key must give exactly the same result. Because parsed trees are compared, a leftover "cargo":null would make the assertion fail, whereas key order would not matter.

The inputs carry carrierCost because the neighbouring test shows that a bill without it throws MissingFieldException. The id is "b1" and the amounts are non-zero, so that these values are unlikely to match a default and be dropped from the output for that reason. The null is probably also the default of cargo, so the test pins the visible result and not which encoder setting causes it. I also extend the header, so that its list of checks stays complete.

@@ -2,7 +2,8 @@
  * Checks the kotlinx.serialization models against hand-written JSON under lenient settings:
  * unknown keys are ignored, and nulls are left out when encoding. A full bill and an active cargo
  * must decode, then encode back to an equal JSON tree. Absent optional fields fall back to their
- * defaults, and a missing required field fails with MissingFieldException.
+ * defaults, an explicit null cargo reads like an absent one and is not written back, and a missing
+ * required field fails with MissingFieldException.
  */
 package shared.models
 
@@ -65,6 +66,21 @@
     }
 
     @Test
+    fun anExplicitNullCargoReadsLikeAnAbsentOneAndIsNotWrittenBack() {
+        val absentCargo = """{"id":"b1","carrierCost":1,"driverIncome":2}"""
+        val nullCargo = """{"id":"b1","cargo":null,"carrierCost":1,"driverIncome":2}"""
+
+        for (text in listOf(absentCargo, nullCargo)) {
+            val decoded = json.decodeFromString(CargoBill.Companion.serializer(), text) as CargoBill
+            assertEquals("b1", decoded.id)
+            assertNull(decoded.cargo)
+            assertEquals(2L, decoded.driverIncome)
+            // Both forms encode to the one without the key; a leftover "cargo":null would differ here.
+            assertEquals(tree(absentCargo), tree(json.encodeToString(CargoBill.Companion.serializer(), decoded)))
+        }
+    }
+
+    @Test
     fun aBillWithoutCarrierCostFailsAsTheSerializerSays() {
         val error = assertThrows(MissingFieldException::class.java) {
             json.decodeFromString(CargoBill.Companion.serializer(), """{"id":"b1","driverIncome":2}""")
